The query helpers on the Hibernate template cannot limit how much they read. find and loadAll always return every matching row and use the driver's default fetch size, so a large table is loaded into memory all at once. Callers also cannot ask for one page of a query's results. I want a template-wide fetch size and row limit that apply to read queries, plus a way to run a find query for a given row window. bulkUpdate and the entity operations must behave as they do today, and so must a template left unconfigured.

Right now the template has two read paths that can return many rows. The first is loadAll. It builds a criteria query with a root and no restrictions, and its own comment says it returns every row of the entity. The second is find. It creates a query from the string, binds p0, p1 and so on through applyParameters, and calls list. Neither path touches the query's fetch size, first result or maximum results. Every row comes back in one list with whatever fetch size the JDBC driver picks. For loadAll on a table with 5000 rows, the caller gets a list of 5000 entities. For find there is no way to ask for only rows 21 to 30 of an ordered query.

The rest of the class explains why this is a gap. The template exists so data-access code can run session work without handling sessions itself. Paging and fetch tuning are session-level query settings, though. To get them today a caller has to fall back to execute with a hand-written callback and build and bind the query again. Binding by p0, p1 is exactly what the template is supposed to take off the caller's hands.

I am adding two template-wide settings, fetchSize and maxResults. Both are ints that default to 0, and 0 means no override: the driver default for the fetch size, and no cap for the row count. Because of those defaults, a template that nobody configures issues exactly the queries it issues today. That matters because every existing caller of find and loadAll keeps its current results.

The settings get plain setters and getters next to getSessionFactory. A negative value is a configuration mistake, not a wish for "unlimited", so the setters throw IllegalArgumentException when given one. Negative values are also rejected by JPA's setMaxResults, so taking them here would only move the failure into the middle of a query. The fields are not final and not volatile. I treat them as configuration that is set once when the template is built, like the session factory. The javadoc says 0 is the off value, so nobody has to guess.

The shared piece is a private helper, applyQuerySettings, that takes a Query plus a firstResult and a per-call maxResults. It sets the fetch size only when the template's value is above 0. It sets the first result only when it is above 0, since 0 is already the query's own starting point. For the limit it uses the per-call value when that is positive and otherwise the template's value, and it calls setMaxResults only if the resulting limit is positive. Skipping the call for 0 is deliberate. Passing 0 to setMaxResults would at best be a no-op, and on some Hibernate versions it can mean "return nothing". Never making the call keeps the default path identical to today's.

loadAll changes so that it keeps the Query it creates from the criteria query, passes it through the helper with 0 and 0, and then lists it. Session's createQuery for a criteria query returns a typed Query, so the local can be Query<T> and list still returns List<T>. The comment that says loadAll returns every row would become false, so I extend it to say a template-wide maxResults caps the result. As an example, with maxResults set to 100 and a 5000-row table, loadAll returns the first 100 rows in whatever order the database gives, where today it returns all 5000. With the default 0 it still returns all 5000.

find gets the same treatment: after the parameters are bound, the helper runs with 0 and 0, so the template-wide limit and fetch size apply. I add one sentence to its javadoc saying so. The parameter-binding example in that javadoc stays true. "from X where a = :p0 and b = :p1" with values (1, "x") still binds a=1 and b="x". Only the number of rows returned can now be capped.

For paging, I add an overload find(int firstResult, int maxResults, String queryString, Object... values). It does the same work as find but calls the helper with the caller's window. Making it an overload rather than adding setters for a "current page" fits the template's shape. Every other method takes everything it needs as arguments, and a shared template must not keep per-call state. Overload resolution is safe. The existing find takes a String first, so a call such as find("from X where a = :p0", 5) can only match the old method, because the new one needs an int in first position. A call such as find(20, 10, "from X order by id") can only match the new one. For that call, against a table of at least 30 rows, the query is given first result 20 and max results 10 and returns the 21st to 30th rows in id order.

In the paged overload, a maxResults of 0 falls back to the template-wide limit rather than meaning "no limit". That way a caller who only wants an offset cannot accidentally go past a cap that the template's owner set. A positive per-call value overrides the template's value in either direction. That is intended, because the caller asked for that page size. A negative firstResult or maxResults is rejected with IllegalArgumentException before doExecute runs, so the session is never opened for a call that cannot succeed. The exception is not a HibernateException either, so translate would not touch it anyway.

bulkUpdate stays as it is. It builds a MutationQuery, which has no result window, and a fetch size means nothing for an update. I extend its javadoc to say the read limits do not apply, so nobody expects setMaxResults to bound an update. get, save, saveOrUpdate, update, delete and evict work on single entities through find, persist, merge, remove and detach. None of them builds a Query, so the new settings do not reach them. The class header comment, which describes the query helpers, gets a sentence about the new settings and the paged find.

There is one edge case I want the javadoc to be honest about. When an HQL string fetch-joins a collection, Hibernate applies the first-result and max-results window in memory after loading the joined rows, and logs a warning. The template cannot detect that from the query string and should not try. Paging such queries is the caller's choice, as it would be with a raw session. Paging without an order by clause also gives an undefined order. That is a property of SQL, not of the template, so the example I give uses an ordered query.

Tests should check the following. A template with default settings returns every row from find and loadAll. Setting maxResults to 2 over three stored entities makes both return two. The paged find with firstResult 1 and maxResults 1 over an ordered query returns exactly the second entity. The paged find with maxResults 0 respects the template's cap. Negative arguments to the setters or to the paged find throw IllegalArgumentException. bulkUpdate still updates all matching rows when maxResults is set. Fetch size is hard to see from the outside, so the test for it probably only needs to confirm that a positive value does not change the results.

@@ -4,7 +4,8 @@
  * into a Spring DataAccessException when the translator recognizes it. Save, saveOrUpdate and
  * evict use Hibernate's SessionImplementor and EntityPersister to read or write entity identifiers
  * directly. The query helpers bind positional values to the named parameters p0, p1 and so on, in
- * order.
+ * order. Read queries (find and loadAll) honour a template-wide fetch size and row limit, and find
+ * can also return a single window of rows for paging.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -32,12 +33,56 @@
      */
     private final HibernateExceptionTranslator exceptionTranslator = new HibernateExceptionTranslator();
     
+    /**
+     * JDBC fetch size passed to read queries; 0 leaves the driver default in place.
+     */
+    private int fetchSize = 0;
+    
+    /**
+     * Upper bound on the rows a read query returns; 0 means no limit.
+     */
+    private int maxResults = 0;
+    
     public NfiHibernateTemplate(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
     }
 
     public SessionFactory getSessionFactory() {
         return this.sessionFactory;
+    }
+    
+    /**
+     * Sets the JDBC fetch size applied to the queries run by find and loadAll. A value of 0 keeps
+     * the driver's default. Meant to be set once while configuring the template.
+     * @param fetchSize the number of rows fetched per round trip, 0 or more
+     * @throws IllegalArgumentException if fetchSize is negative
+     */
+    public void setFetchSize(int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
+    }
+    
+    public int getFetchSize() {
+        return this.fetchSize;
+    }
+    
+    /**
+     * Caps the number of rows returned by find and loadAll. A value of 0 means no limit. The cap
+     * does not apply to bulkUpdate. Meant to be set once while configuring the template.
+     * @param maxResults the largest number of rows a read query returns, 0 or more
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+    
+    public int getMaxResults() {
+        return this.maxResults;
     }
     
     public <T> T execute(HibernateCallback<T> action) {
@@ -231,27 +276,55 @@
     public <T> List<T> loadAll(Class<T> entityClass) {
         return doExecute(s -> {
             // The criteria query has a root but no restrictions, so it returns every row of the
-            // entity.
+            // entity unless a template-wide maxResults caps it.
             JpaCriteriaQuery<T> query = s.getCriteriaBuilder().createQuery(entityClass);
             query.from(entityClass);
-            return s.createQuery(query).list();
+            Query<T> typed = s.createQuery(query);
+            applyQuerySettings(typed, 0, 0);
+            return typed.list();
         });
     }
     
     /**
      * Values bind by position as :p0, :p1 and so on. For example, "from X where a = :p0 and b =
-     * :p1" with values (1, "x") binds a=1 and b="x".
+     * :p1" with values (1, "x") binds a=1 and b="x". The template-wide fetch size and maxResults
+     * apply to the query.
      */
     public List<?> find(String queryString, Object ... values) {
         return doExecute(s -> {
             Query<?> query = s.createQuery(queryString);
             applyParameters(query, values);
+            applyQuerySettings(query, 0, 0);
             return query.list();
         });
     }   
     
     /**
+     * Runs the query like find but returns only a window of rows, starting at firstResult
+     * (0-based) and holding at most maxResults rows. A maxResults of 0 falls back to the
+     * template-wide limit. For example, "from X order by id" with firstResult 20 and maxResults 10
+     * returns the 21st to 30th rows. The window should be used with an ordered query; when the
+     * query fetch-joins a collection, Hibernate applies the window in memory.
+     * @throws IllegalArgumentException if firstResult or maxResults is negative
+     */
+    public List<?> find(int firstResult, int maxResults, String queryString, Object ... values) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return doExecute(s -> {
+            Query<?> query = s.createQuery(queryString);
+            applyParameters(query, values);
+            applyQuerySettings(query, firstResult, maxResults);
+            return query.list();
+        });
+    }
+    
+    /**
      * Uses the same p0, p1 naming as find and returns the affected-row count from executeUpdate.
+     * The template-wide fetch size and maxResults do not apply to updates.
      */
     public int bulkUpdate(String queryString, Object... values) {
         return doExecute(s -> {
@@ -271,4 +344,22 @@
             }
         }
     }
+    
+    /**
+     * Applies the template's fetch size and the given row window to a read query. A positive
+     * maxResults argument overrides the template-wide limit, and 0 falls back to it. Values of 0
+     * are never passed on, so an unconfigured template leaves the query as Hibernate built it.
+     */
+    private void applyQuerySettings(Query<?> query, int firstResult, int maxResults) {
+        if (this.fetchSize > 0) {
+            query.setFetchSize(this.fetchSize);
+        }
+        if (firstResult > 0) {
+            query.setFirstResult(firstResult);
+        }
+        int limit = (maxResults > 0 ? maxResults : this.maxResults);
+        if (limit > 0) {
+            query.setMaxResults(limit);
+        }
+    }
 }
